Searches on the same screen can overtake each other. Starting a new search leaves the previous one running, so its late answer, retries or offline fallback can still land on the same view model after the newer search. That fallback can also make stopLastSearch stop the older search instead of the latest.

A new search should end any earlier one for the same view model, with no further results, retries, fallback or analytics event from it. Searches for other view models should carry on. stopLastSearch should always target the most recently requested search, even if that one failed to start.

The state that matters here is one static field, disposable. Both the online and the offline path assign their subscription to it, and its own comment says that each new subscription overwrites the old one without disposing it. So the field remembers only whichever subscription was assigned last, while everything assigned before it keeps running with nobody able to reach it.

That is harmless only while one search finishes before the next begins. A person typing a query breaks this easily. Each call to search passes its view model down to the path it picks, so two calls with the same view model have two live subscriptions aimed at the same place. Nothing in the start of search deals with the earlier one; it goes straight to mode 1.

Take a view model on which "caf" is searched online and then, a moment later, "cafe". Today the first call puts subscription A in disposable, and the second replaces it with B while A stays alive. If B answers first and A second, the late handler for "caf" runs last, and the view model probably ends up with the results for "caf" although "cafe" was the latest request. With one tracked run per view model, the second call disposes A before it sets mode 1, so only B can deliver.

The retry path makes this worse. A failing online request waits retryAttempt times RETRY_DELAY seconds between attempts, and once the retries are exhausted it calls searchOffline, which assigns disposable again. Suppose "caf" is failing while "cafe" is still waiting for its answer. When the retries of "caf" run out, its offline subscription overwrites B. A call to stopLastSearch then disposes the offline search for "caf", and the request for "cafe" carries on.

So the cause is that a subscription is recorded without saying which search it serves. A search is one request from the caller, but it may be served by two subscriptions in turn. I want an object for the search itself, SearchRun, holding what the caller passed in and the subscription currently serving it. The fallback then replaces the subscription inside its own run and cannot touch anyone else's.

The smallest alternative is to call stopLastSearch at the top of search. I reject it because the static field is shared by all view models. If two of them have searches under way, starting one would silently kill the other, and that other view model would be left in the loading mode with nothing coming to change it. Whether two are ever active together still has to be checked, but the signature of search allows it, and I don't want to break it. Another option is a counter checked inside each result handler. That hides stale results but lets the old request go on retrying and even start its fallback, which is wasted work.

I therefore keep a list of runs in the order they were started. startRun walks the list, stops every run whose searchViewModel is the same object as the new one's, drops the runs that are over, and appends the new run. Identity is the right comparison, since the question is whether both would write to the same instance. The last element is always the search requested most recently, which is exactly what stopLastSearch needs.

The list must not grow or hold screens in memory for long. A run counts as over when it has no subscription or when its subscription reports isDisposed, the same check stopLastSearch makes today. A subscription that has completed or failed should report itself disposed in this library, so finished runs disappear at the next search. Until then the last run stays referenced, much as the static field keeps the last subscription today.

Disposing is enough to silence an earlier run. If it is waiting between attempts, the wait is cancelled with the rest of the chain, so it never reaches the branch that starts the offline search. If it is already in the offline search, the run holds that subscription and disposes it, and the analytics event sent from the offline result handler is not sent either. The handlers are probably delivered on the main thread, where search must run as well because it sets values on the view model, so I see no need for locking around the list.

One edge case is a search that fails before it subscribes. A null term makes search end in mode 4, as the comment at the start of the method says. I register the run before that point on purpose: the caller has asked for something new, and an older result arriving after the error would be just as confusing as one arriving after a success. The consequence is that such a run is the latest one, has no subscription, and stopLastSearch does nothing for it, even if another view model still has a search under way.

The offline path needs care with the origin. Today it reassigns its parameter to a new Coordinate(0, 0) when it is null and copies it to a second variable. Since the run's origin field is final, I pick the value into one local instead. A null origin still reaches T1.l as (0, 0), and any other origin is passed on unchanged. The run itself keeps the null, so an online request built from it carries the same origin as now.

With the inputs kept in the run, the two search methods no longer need their long parameter lists. searchOffline takes the run and isError, and searchOnline takes the run and the handler. The first call from search still passes isError false and the fallback still passes true, so the choice between mode 3 and mode 4 is preserved. The request is built from the same eight values in the same order, with androidId still read from its static field. The public signatures of search and stopLastSearch stay as they are.

The comments have to follow. The description at the top says that both paths share the single static disposable, and the comment on stopLastSearch explains that overwritten subscriptions are not reached. Both become false. The remark in the fallback branch that disposable now holds the offline subscription remains true only of the run's own field, so it should say that.

A test should start two searches on one view model with request sources it can release by hand, let the second answer and then the first, and check that only the second result is present. Further cases should let the first search fail repeatedly and check that no offline search starts for it, start searches on two view models and check that both deliver, and check that stopLastSearch stops the newer of those two while the older one goes on. A last case should let a lone search reach its fallback and check that stopLastSearch then stops the offline part.

@@ -3,8 +3,9 @@
  * loading, then 2 with results, 3 when nothing is found or 4 on error. search() fills the static
  * androidId and an optional handler, then picks searchOnline or searchOffline from v0.q(context).
  * Once its retry counter reaches REQUEST_RETRY, searchOnline calls searchOffline with isError
- * true. Both paths store their subscription in the single static disposable, which stopLastSearch
- * disposes.
+ * true. Each call of search() is tracked as a SearchRun, and both paths store their subscription in
+ * the run they serve. A new run stops the earlier one of the same view model; stopLastSearch stops
+ * the run started last.
  */
 package org.zenvevex.belrotro.search.repository;
 
@@ -19,6 +20,9 @@
 import j.a.u.c.a;
 import j.a.v.b;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.zenvevex.belrotro.search.model.BoundModel;
@@ -45,10 +49,10 @@
     public final static int DEFAULT_SEARCH = 0;
     public final static int BOUND_SEARCH = 1;
     /**
-     * Holds the subscription of the latest online or offline search; each new subscription
-     * overwrites it without disposing the previous one.
-     */
-    private static b disposable;
+     * The tracked searches in the order they were started, at most one per view model. The last
+     * entry is the latest search. Runs that are over stay here only until the next search starts.
+     */
+    private static final List<SearchRun> searchRuns = new ArrayList<>();
 
     private static final int REQUEST_RETRY = 3;
     private static final Integer RETRY_DELAY = 2;
@@ -63,9 +67,31 @@
         searchViewModel.getMode().setValue(3);
     }
 
+    /**
+     * Makes the given run the latest one. An earlier run of the same view model is stopped, so it
+     * can neither deliver a result nor retry or fall back any more; runs of other view models go
+     * on.
+     */
+    private static void startRun(SearchRun run) {
+        Iterator<SearchRun> iterator = searchRuns.iterator();
+        while (iterator.hasNext()) {
+            SearchRun earlierRun = iterator.next();
+            if (earlierRun.searchViewModel == run.searchViewModel) {
+                earlierRun.stop();
+            }
+            if (earlierRun.isOver()) {
+                iterator.remove();
+            }
+        }
+        searchRuns.add(run);
+    }
+
     public static void search(SearchViewModel searchViewModel, Context context, String term, Coordinate origin, Coordinate center,
                               BoundModel bound, int searchMode, int searchType, boolean isNight) {
         try {
+            SearchRun run = new SearchRun(searchViewModel, context, term, origin, center, bound, searchMode, isNight);
+            startRun(run);
+
             // mode 1: loading
             searchViewModel.getMode().setValue(1);
             // A null term throws here, and the catch below turns that into mode 4.
@@ -82,11 +108,11 @@
             }
 
             if (v0.q(context)) {
-                searchOnline(context, searchViewModel, term, origin, center, bound, searchMode, smartSearchHandler, isNight);
+                searchOnline(run, smartSearchHandler);
             } else {
                 // Because isError is false here, an empty or failed offline search ends in mode 3,
                 // not 4.
-                searchOffline(context, searchViewModel, false, term, origin);
+                searchOffline(run, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,19 +121,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void searchOffline(Context context, SearchViewModel searchViewModel, boolean isError, String term, Coordinate origin) {
+    private static void searchOffline(SearchRun run, boolean isError) {
+        Context context = run.context;
+        SearchViewModel searchViewModel = run.searchViewModel;
         // When MainActivity.T1 is null, the call ends at once in mode 3 or 4, depending on
         // isError.
         if (MainActivity.T1 != null) {
             try {
                 searchViewModel.getIsOnlineSearch().setValue(false);
                 // A missing origin becomes (0, 0), so T1.l always receives a coordinate.
-                if (origin == null) {
-                    origin = new Coordinate(0, 0);
-                }
-                Coordinate finalOffOrigin = origin;
-                disposable = MainActivity.T1
-                        .l(finalOffOrigin, term)
+                Coordinate offlineOrigin = run.origin != null ? run.origin : new Coordinate(0, 0);
+                run.disposable = MainActivity.T1
+                        .l(offlineOrigin, run.term)
                         .r0(j.a.c0.a.c())
                         .W(a.c())
                         .o0(searchResult -> {
@@ -147,10 +172,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void searchOnline(Context context, SearchViewModel searchViewModel, String term, Coordinate origin, Coordinate center,
-                                     BoundModel bound, int searchMode, String smartSearchHandler, boolean isNight) {
-        SearchRequest searchRequest = new SearchRequest(term, origin, center, bound, searchMode, androidId, smartSearchHandler, isNight);
-        disposable = requestFactory.e()
+    private static void searchOnline(SearchRun run, String smartSearchHandler) {
+        SearchViewModel searchViewModel = run.searchViewModel;
+        SearchRequest searchRequest = run.createRequest(androidId, smartSearchHandler);
+        run.disposable = requestFactory.e()
                 .a(searchRequest, androidId)
                 .r0(j.a.c0.a.c())
                 .W(a.c())
@@ -166,10 +191,10 @@
                                         return l_2.x0(retryAttempt * RETRY_DELAY, TimeUnit.SECONDS);
                                     } else {
                                         // retries exhausted: fall back to the offline search
-                                        searchOffline(context, searchViewModel, true, term, origin);
+                                        searchOffline(run, true);
                                         // When this line runs, the fallback has already started
                                         // with isError true, so an empty offline result shows mode
-                                        // 4. disposable now holds the offline subscription.
+                                        // 4. run.disposable now holds the offline subscription.
                                         return l_2.c0(0, 0);
                                     }
                                 })
@@ -193,13 +218,55 @@
     }
 
     /**
-     * disposable is null until the first search subscribes. Only the subscription it currently
-     * holds, the latest search or the offline fallback that replaced it, is disposed; earlier
-     * overwritten ones are not reached.
+     * Stops the search started last, whether the online request or its offline fallback is serving
+     * it. Searches of other view models are not reached.
      */
     public static void stopLastSearch() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (!searchRuns.isEmpty()) {
+            searchRuns.get(searchRuns.size() - 1).stop();
+        }
+    }
+
+    /**
+     * One call of search(): what the caller passed in and the subscription that serves it now.
+     */
+    private static class SearchRun {
+
+        private final SearchViewModel searchViewModel;
+        private final Context context;
+        private final String term;
+        private final Coordinate origin;
+        private final Coordinate center;
+        private final BoundModel bound;
+        private final int searchMode;
+        private final boolean isNight;
+        // null until the run subscribes; the offline fallback replaces the online subscription
+        private b disposable;
+
+        SearchRun(SearchViewModel searchViewModel, Context context, String term, Coordinate origin, Coordinate center,
+                  BoundModel bound, int searchMode, boolean isNight) {
+            this.searchViewModel = searchViewModel;
+            this.context = context;
+            this.term = term;
+            this.origin = origin;
+            this.center = center;
+            this.bound = bound;
+            this.searchMode = searchMode;
+            this.isNight = isNight;
+        }
+
+        SearchRequest createRequest(String androidId, String smartSearchHandler) {
+            return new SearchRequest(term, origin, center, bound, searchMode, androidId, smartSearchHandler, isNight);
+        }
+
+        boolean isOver() {
+            return disposable == null || disposable.isDisposed();
+        }
+
+        void stop() {
+            if (!isOver()) {
+                disposable.dispose();
+            }
         }
     }
 }
